When text does not fit on its single line, the non-wrapping painter always marks the cut with three ASCII dots. Callers cannot choose anything else: not the single typographic ellipsis character, which is narrower and often preferred, and not a localised or custom marker. The dots' length is also assumed in several places, so the marker cannot simply be swapped. Callers should be able to supply their own ellipsis text when they create the measurer. Existing callers must keep getting three dots with exactly today's layout. An unusable marker, such as a missing or empty one, should be rejected up front.

Today the marker is fixed in two ways. findDotsIndexInsertDots inserts the literal "..." into printingText, once at the layout's end and once at each earlier break it tries. Several spots assume the marker is exactly three characters long: the width checks measure up to endIndex + 3 and previousBreakIndex + 3, insertDots sets the layout's end to dotIndex + 3, and reInitializeVariables copies the previous character's style over dotsIndex to dotsIndex + 3. The inserted string and those offsets must always agree. That is why the marker cannot be made configurable by changing the literal alone.

I want the marker to be a single value held by the measurer, with its length used everywhere a 3 now appears. If only the string changed, the offsets would drift. A one-character "…" with dotIndex 14 would still get endIndex 17, so the layout would swallow two characters of the original text after the ellipsis. A longer marker would leave part of itself unstyled and outside the final layout.

The value arrives through a second constructor taking the PaintTextParameter and the ellipsis string. The existing one-argument constructor delegates to it with a private default of "...". TextPainterUtility creates the measurer with only the parameter, so it keeps three dots and identical layouts. I considered carrying the marker on PaintTextParameter instead, but that class is shared with the wrapping measurer and lives outside this class. A constructor argument keeps the option where it is used. The field is final, so a measurer never changes its marker between calls.

Two examples. With the default marker, start 0 and end 20 measure the span 0 to 23, exactly as now. A fallback to the break at 14 measures 0 to 17, and insertDots gives endIndex 17, the same numbers the current comments quote. With a single ellipsis character, the first check measures 0 to 21, and the fallback at break 14 measures 0 to 15 and ends the layout at 15. That means one glyph's width of text can fit where three dots would have pushed the cut further left.

An empty marker must not be allowed. reInitializeVariables would call addAttributes with a begin index equal to the end index, which AttributedString rejects with IllegalArgumentException. That would happen deep inside painting, and only once text is actually cut. It is clearer to throw IllegalArgumentException from the constructor for null or empty text, so a bad argument fails where it is passed. A marker of any positive length works with the existing bounds. When the marker is inserted at the very end of the text, dotsIndex plus its length equals the new string's length, which addAttributes accepts.

Nothing else about the search changes. The boundary check still runs before the iterator is reset. The right-to-left walk over breaks, the strictly-less-than width comparison and the styling of the first insertion from the preceding character all stay as they are. The existing behaviour of printingText accumulating each trial insertion is left alone. It does not depend on the marker's length, and fixing it is a separate matter.

Several comments state "three dots" as a fact and become false for a custom marker, so they need mending: the class header, the printingText field note, and the javadocs of insertDots, findDotsIndexInsertDots and reInitializeVariables, plus the inline notes in the latter two. The numeric examples stay, but are marked as applying to the default three dots. insertDots gains a one-character example.

A test should pin down several things. The one-argument constructor still produces endIndex dotIndex + 3 and a visible "..." in the last layout. A measurer built with "…" ends its last layout one character past the insertion point, and the layout's text ends with that character. A multi-character marker carries the preceding character's font over all of its characters. Passing null or an empty string to the new constructor throws IllegalArgumentException immediately.

@@ -1,5 +1,6 @@
 /*
- * Lays out text without adding lines and ends it with three dots when it does not all show. It
+ * Lays out text without adding lines and ends it with an ellipsis, three dots unless the caller
+ * chooses other text, when it does not all show. It
  * takes the layouts a WrappingLineBreakMeasurer computes for the same parameter and, if text is
  * cut, trims the last layout back to a break point that leaves room for the dots. Each trial cut
  * rebuilds the inherited attributedString, textMeasurer and breakIterator over printingText with
@@ -21,7 +22,7 @@
 
     private List<TextLayoutWrapper> textLayoutWrappers = new ArrayList<TextLayoutWrapper>();
     /**
-     * Copy of text that grows by three dots each time findDotsIndexInsertDots tries a cut; reset
+     * Copy of text that grows by the ellipsis each time findDotsIndexInsertDots tries a cut; reset
      * to text at the start of every call.
      */
     private StringBuffer printingText;
@@ -30,10 +31,28 @@
      */
     private boolean methodBeenCalled = false;
     private PaintTextParameter paintTextParameter;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Text put where the layout is cut; never null or empty.
+     */
+    private final String ellipsis;
 
     public NonWrappingLineBreakMeasurer(PaintTextParameter paintTextParameter) {
+        this(paintTextParameter, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Marks cut text with ellipsis instead of three dots, for example a single horizontal
+     * ellipsis character. Null or empty text is rejected with IllegalArgumentException, since it
+     * would leave no range to measure or style.
+     */
+    public NonWrappingLineBreakMeasurer(PaintTextParameter paintTextParameter, String ellipsis) {
         super(paintTextParameter);
+        if (ellipsis == null || ellipsis.isEmpty()) {
+            throw new IllegalArgumentException("ellipsis must not be null or empty");
+        }
         this.paintTextParameter = paintTextParameter;
+        this.ellipsis = ellipsis;
     }
 
     @Override
@@ -90,12 +109,13 @@
     }
 
     /**
-     * Moves the layout's end past the three dots at dotIndex and remeasures it with the measurer
-     * findDotsIndexInsertDots last rebuilt over the dotted text. For example, start 0 and dotIndex
-     * 14 give endIndex 17, a layout over characters 0 to 16.
+     * Moves the layout's end past the ellipsis at dotIndex and remeasures it with the measurer
+     * findDotsIndexInsertDots last rebuilt over the dotted text. For example, with the default
+     * three dots, start 0 and dotIndex 14 give endIndex 17, a layout over characters 0 to 16; a
+     * one-character ellipsis gives endIndex 15.
      */
     private void insertDots(TextLayoutWrapper lastLayout, StringBuffer printingText, int dotIndex) {
-        lastLayout.setEndIndex(dotIndex + 3);
+        lastLayout.setEndIndex(dotIndex + ellipsis.length());
         lastLayout.setEndOfLine(true);
         lastLayout.setTextWidth(this.textMeasurer.getAdvanceBetween(
                 lastLayout.getStartIndex(), lastLayout.getEndIndex()));
@@ -104,20 +124,21 @@
     }
 
     /**
-     * Returns where three dots fit in the layout, or -1. The layout's own end is used only if it
-     * is a break boundary and xOffset plus the width through the dots is strictly under
-     * wrappingWidth; otherwise earlier breaks are tried right to left. Example: start 0, end 20,
-     * xOffset 0, wrappingWidth 100; if span 0 to 23 measures 110 it fails, and if the break before
-     * 20 is 14 and span 0 to 17 measures 90, the result is 14.
+     * Returns where the ellipsis fits in the layout, or -1. The layout's own end is used only if
+     * it is a break boundary and xOffset plus the width through the ellipsis is strictly under
+     * wrappingWidth; otherwise earlier breaks are tried right to left. Example with the default
+     * three dots: start 0, end 20, xOffset 0, wrappingWidth 100; if span 0 to 23 measures 110 it
+     * fails, and if the break before 20 is 14 and span 0 to 17 measures 90, the result is 14.
      */
     private int findDotsIndexInsertDots(TextLayoutWrapper lastLayout, float wrappingWidth) {
         int dotIndex = -1;
         int startIndex = lastLayout.getStartIndex();
         int endIndex = lastLayout.getEndIndex();
-        // Checked before reInitializeVariables resets the iterator to the text with dots.
+        // Checked before reInitializeVariables resets the iterator to the text with the ellipsis.
         boolean isBoundary = breakIterator.isBoundary(endIndex);
-        reInitializeVariables(printingText.insert(lastLayout.getEndIndex(), "...").toString(), endIndex, true);
-        float totalWidth = lastLayout.getxOffset() + this.textMeasurer.getAdvanceBetween(startIndex, endIndex + 3);
+        reInitializeVariables(printingText.insert(lastLayout.getEndIndex(), ellipsis).toString(), endIndex, true);
+        float totalWidth = lastLayout.getxOffset()
+                + this.textMeasurer.getAdvanceBetween(startIndex, endIndex + ellipsis.length());
 
         if (totalWidth < wrappingWidth && isBoundary) {
             dotIndex = endIndex;
@@ -126,12 +147,12 @@
             while (previousBreakIndex > startIndex) {
                 // preceding returns BreakIterator.DONE, -1, when no break lies before, which fails
                 // the guard below and ends the loop; a break equal to startIndex is still tried,
-                // leaving only the dots on the layout.
+                // leaving only the ellipsis on the layout.
                 previousBreakIndex = breakIterator.preceding(previousBreakIndex);
                 if(previousBreakIndex >= startIndex) {
-                    reInitializeVariables(printingText.insert(previousBreakIndex, "...").toString(), previousBreakIndex, false);
+                    reInitializeVariables(printingText.insert(previousBreakIndex, ellipsis).toString(), previousBreakIndex, false);
                     totalWidth = lastLayout.getxOffset() + this.textMeasurer
-                            .getAdvanceBetween(startIndex, previousBreakIndex + 3);
+                            .getAdvanceBetween(startIndex, previousBreakIndex + ellipsis.length());
                     if (totalWidth < wrappingWidth) {
                         dotIndex = previousBreakIndex;
                         break;
@@ -144,8 +165,8 @@
 
     /**
      * Rebuilds the attributed string, measurer and break iterator for the new printingText. With
-     * addAttributesToEnd the three dots inserted at dotsIndex take the style of the character
-     * before them, so the dots look like the text they follow.
+     * addAttributesToEnd the ellipsis inserted at dotsIndex takes the style of the character
+     * before it, so the ellipsis looks like the text it follows.
      */
     private void reInitializeVariables(String printingText, int dotsIndex, boolean addAttributesToEnd) {
         Map<AttributedCharacterIterator.Attribute,Object>lastCharacterAttributes = null;
@@ -162,9 +183,9 @@
             formattingRule.applyRule(this.attributedString);
         }
         if(addAttributesToEnd){
-            // Copies the captured style over the three dot characters, replacing what the rules
+            // Copies the captured style over the ellipsis characters, replacing what the rules
             // gave those positions.
-            attributedString.addAttributes(lastCharacterAttributes, dotsIndex, dotsIndex + 3);
+            attributedString.addAttributes(lastCharacterAttributes, dotsIndex, dotsIndex + ellipsis.length());
         }
         this.textMeasurer = new TextMeasurer(attributedString.getIterator(), frc);
         this.breakIterator.setText(attributedString.getIterator());
